Building this request is awkward when the data arrives piece by piece. The builder only accepts whole, ready-made maps and a whole feature list. Callers therefore have to create a HashMap, look up or create the list for each key and add to it themselves, and repeat this for every one of the seven maps. The builder should also let callers register one entry at a time, either one feature or one value under one id, and create the maps and lists as needed. Today's whole-map and whole-list methods, and what they produce, should stay as they are.

The request class is a plain carrier. The builder collects a DcEnvironment, a request type, a feature list and seven maps from Long to lists, and build hands those references to the private constructor. Every map setter simply stores the reference it is given, and the feature list setter does the same after rejecting null. On the request side, each collection getter swaps a null field for a fresh empty container and keeps it. Nothing is copied anywhere, so the caller, the builder and the request all share the same map and list objects.

That design makes the builder easy to write, but it leaves all the real assembly to the caller. The maps group several strings, Property or RefProperty objects under one Long id. Anyone who gathers those values one at a time, for example while walking components during preprocessing or configuration, has to create a HashMap first. Then, for each value, they have to look for the list under the id, create an ArrayList if there is none, put it in the map and add the value. That boilerplate repeats for each of the seven maps, and the feature list needs the same null check before its first add. Both builder call sites in the deployer module start with new RequestBuilder() and chain from there, so this bookkeeping probably lives in the surrounding code today.

What I want is a second family of builder methods that each append a single entry: one for the feature list and one for each of the seven maps. They return this, as the setters do, so they fit into the same chain. The existing setters stay exactly as they are, so every current caller compiles and behaves the same way. The getters on the request are not touched either, since a map built by the new methods is an ordinary HashMap stored in the same builder field the setter would have used.

For the maps I put the append logic in one private static generic helper inside the builder rather than writing it seven times. It takes the current map, the id, the value and a short label for messages. It creates a HashMap when the map is null, uses computeIfAbsent to get or create the ArrayList for the id, appends the value and returns the map. Each public adder then assigns the result back to its own field. I assign it back instead of mutating in place because the field may still be null. Both HashMap and ArrayList are already imported, and computeIfAbsent with a lambda fits the file, which already uses a lambda in toString.

I considered a different shape, where the adders always copy the supplied map into a builder-owned one so that callers are never surprised. That would break the file's stated rule that nothing is copied. It would also make the whole-map setters and the adders behave differently about sharing. So the adders follow the existing semantics. If a caller first passes their own map and then appends entries, those entries land in the caller's map, and in the caller's own list when the id is already present. The catch is that such a map or list must be modifiable. A list from Arrays.asList or an unmodifiable map would make the append throw UnsupportedOperationException. I say so in the helper's comment and in the builder comment rather than trying to detect it.

Validation follows the builder's existing style of IllegalArgumentException with a "Cannot ..." message. A null id is rejected. HashMap would happily take a null key, but a list filed under no id cannot be looked up by the deployer in any meaningful way. A null value is rejected too, because a null inside these lists would only come back later as a NullPointerException far from its cause. The map setters keep accepting null, as their comment says, because that is what callers depend on. The feature adder rejects a null feature, as the list setter rejects a null list.

Order matters when the two families are mixed, and I need to spell it out. A whole-map setter called after some adders replaces the accumulated map, and passing null even resets it so that the request getter supplies an empty map later. Likewise, featurePerComponentList replaces whatever the feature adder has collected. The other direction, adders after a setter, appends into the map that was set. Both rules follow directly from assigning fields, and I document them on the setters' comments instead of changing setter behaviour.

There is one new subtlety in build. Until now the builder never owned a container it had created itself; it only held references from callers. With the adders, the builder creates maps and lists, and build passes them to the request without copying. If someone reuses a builder after build and keeps appending, the earlier request sees those new entries. I do not want to change build to copy, because that would alter the sharing that setter-supplied maps have today. So I extend the build comment to warn against reusing a builder after build if the earlier request should stay unchanged.

A concrete case. Suppose a caller chains addInProgressComponent(7L, "a") and then addInProgressComponent(7L, "b"). Then build().getInProgressComponentMap() returns a map printing as {7=[a, b]}, and toString shows "inProgressComponentMap={7=[a, b]}". Today the same result needs a hand-made HashMap and ArrayList passed through inProgressComponentMap. Without either, the getter hands back {} and toString prints "inProgressComponentMap=null", because toString reads the fields directly.

A second case mixes the families. A caller passes an existing modifiable map holding {3=[x]} to postExecutionFeatureMap and then calls addPostExecutionFeature(3L, "y") and addPostExecutionFeature(4L, "z"). The caller's own map now holds {3=[x, y], 4=[z]}, and the request returns that very map object. If instead the caller first calls addPostExecutionFeature(3L, "y") and then postExecutionFeatureMap(null), the field ends up null and the request getter returns an empty map.

The Property and RefProperty maps get adders named after their fields, appending a single deployer JAXB Property or RefProperty. The artifacts map gets an adder in the singular form that matches the existing artifactsForComponentMap setter. I name the value parameters for what the lists hold, and I call the key simply id, since the file never says more about what the Long stands for.

Besides the new code, several comments become incomplete or wrong and need updating. The header says the request is built only through chained setters that collect references. The builder's class comment says the setters return this and that only three of them check their argument. The map setter comment says only that null is accepted. The feature list setter comment says skipping it leaves the list empty. The build comment says nothing about builder reuse. I update each to describe the adders, their null checks and the replace-versus-append ordering. I leave the getter comments alone, because they stay true.

Tests should pin down several things: repeated adds under one id accumulate in order, and different ids get separate lists. The feature adder creates the list on first use and appends afterwards. Null ids and null values raise IllegalArgumentException, and no map field is created as a side effect of the rejected call, which holds because the checks run before the map is created. An adder after a setter appends into the caller's map object. A setter after adders replaces the collected entries. Appending after build on the same builder is visible through the earlier request.

Callers that only use the existing setters are unaffected. The request type still comes out of getRequestType unchanged for the status invoker, the toString format is untouched, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Request that carries the inherited context, a DcEnvironment, a request type, a Feature list and
  * seven maps keyed by Long that hold string lists or JAXB Property and RefProperty lists. It is
- * built only through the nested RequestBuilder, whose chained setters collect references that
- * build passes to the private constructor. Each collection getter replaces a null field with a new
+ * built only through the nested RequestBuilder, whose chained setters collect whole references and
+ * whose add methods append single entries, creating maps and lists as needed, before build passes
+ * everything to the private constructor. Each collection getter replaces a null field with a new
  * empty container and keeps it, so callers get a mutable object stored on the request. Nothing is
- * copied, so the request and its builder's caller share the same lists and maps.
+ * copied, so the request and its builder's caller share the same lists and maps, including any
+ * caller-supplied map or list that an add method appended to.
  */
 package com.siemens.deploymentcenter.model.request;
 
@@ -135,8 +137,10 @@
 	}
 
 	/**
-	 * Setters return this for chaining; only requestType, dcEnvironment and
-	 * featurePerComponentList check their argument.
+	 * Setters and add methods return this for chaining. Among the setters only requestType,
+	 * dcEnvironment and featurePerComponentList check their argument; the add methods reject a
+	 * null id or a null value. An add method appends in place to a map or list supplied earlier
+	 * through a setter, so such a container must be modifiable.
 	 */
 	public static class RequestBuilder {
 		private DcEnvironment dcEnvironment = null;
@@ -151,6 +155,26 @@
 		private String requestType;
 
 		/**
+		 * Appends value to the list stored under id, creating the map when it is null and the list
+		 * when the id has none yet, and returns the map that now holds the value. A map or list the
+		 * caller supplied earlier is appended to in place, so it must be modifiable.
+		 */
+		private static <V> Map<Long, List<V>> appendTo(Map<Long, List<V>> map, Long id, V value, String what) {
+			if (id == null) {
+				throw new IllegalArgumentException("Cannot add " + what + " with a null id");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot add a null " + what + " for id " + id);
+			}
+			Map<Long, List<V>> target = map;
+			if (target == null) {
+				target = new HashMap<>();
+			}
+			target.computeIfAbsent(id, key -> new ArrayList<>()).add(value);
+			return target;
+		}
+
+		/**
 		 * Rejects null or whitespace-only values such as "" or "  "; the untrimmed string is what
 		 * gets stored.
 		 */
@@ -174,7 +198,8 @@
 
 		/**
 		 * A null list is rejected here, but skipping this call is allowed; the request's getter
-		 * then supplies an empty list.
+		 * then supplies an empty list. Calling this replaces any features collected with
+		 * addFeature so far.
 		 */
 		public RequestBuilder featurePerComponentList(List<Feature> featurePerComponentList) {
 			if (featurePerComponentList == null) {
@@ -186,8 +211,25 @@
 		}
 
 		/**
+		 * Appends one feature to the feature list, creating the list on first use. A list supplied
+		 * earlier through featurePerComponentList is appended to in place.
+		 */
+		public RequestBuilder addFeature(Feature feature) {
+			if (feature == null) {
+				throw new IllegalArgumentException(
+						"Cannot add a null feature to the componentFeature list");
+			}
+			if (this.featurePerComponentList == null) {
+				this.featurePerComponentList = new ArrayList<>();
+			}
+			this.featurePerComponentList.add(feature);
+			return this;
+		}
+
+		/**
 		 * The map setters accept null, which leaves the request's getter to create an empty map on
-		 * demand.
+		 * demand. Each setter replaces its whole map, so entries collected earlier through the
+		 * matching add method are dropped; add methods called afterwards append to the map set here.
 		 */
 		public RequestBuilder inProgressFeatureMap(Map<Long, List<String>> inProgressFeatureMap) {
 			this.inProgressFeatureMap = inProgressFeatureMap;
@@ -226,8 +268,72 @@
 		}
 
 		/**
+		 * Appends one value to the in-progress feature list stored under id.
+		 */
+		public RequestBuilder addInProgressFeature(Long id, String feature) {
+			this.inProgressFeatureMap = appendTo(this.inProgressFeatureMap, id, feature, "in-progress feature");
+			return this;
+		}
+
+		/**
+		 * Appends one value to the post-execution feature list stored under id.
+		 */
+		public RequestBuilder addPostExecutionFeature(Long id, String feature) {
+			this.postExecutionFeatureMap = appendTo(this.postExecutionFeatureMap, id, feature,
+					"post-execution feature");
+			return this;
+		}
+
+		/**
+		 * Appends one value to the in-progress component list stored under id.
+		 */
+		public RequestBuilder addInProgressComponent(Long id, String component) {
+			this.inProgressComponentMap = appendTo(this.inProgressComponentMap, id, component,
+					"in-progress component");
+			return this;
+		}
+
+		/**
+		 * Appends one value to the post-execution component list stored under id.
+		 */
+		public RequestBuilder addPostExecutionComponent(Long id, String component) {
+			this.postExecutionComponentMap = appendTo(this.postExecutionComponentMap, id, component,
+					"post-execution component");
+			return this;
+		}
+
+		/**
+		 * Appends one artifact to the artifact list stored under id.
+		 */
+		public RequestBuilder addArtifactForComponent(Long id, String artifact) {
+			this.artifactsForComponentsMap = appendTo(this.artifactsForComponentsMap, id, artifact,
+					"artifact");
+			return this;
+		}
+
+		/**
+		 * Appends one deployer Property to the maintenance property list stored under id.
+		 */
+		public RequestBuilder addModifiedComponentProperty(Long id, Property property) {
+			this.modifiedComponentPropertyListForMaintenanceMap = appendTo(
+					this.modifiedComponentPropertyListForMaintenanceMap, id, property, "modified property");
+			return this;
+		}
+
+		/**
+		 * Appends one deployer RefProperty to the maintenance ref property list stored under id.
+		 */
+		public RequestBuilder addModifiedComponentRefProperty(Long id, RefProperty refProperty) {
+			this.modifiedComponentRefPropertyListForMaintenanceMap = appendTo(
+					this.modifiedComponentRefPropertyListForMaintenanceMap, id, refProperty,
+					"modified ref property");
+			return this;
+		}
+
+		/**
 		 * Does not check that requestType or dcEnvironment were supplied, so either may be null on
-		 * the result.
+		 * the result. The maps and lists the builder holds are handed over without copying, so
+		 * further add calls on the same builder after build also show in the earlier request.
 		 */
 		public UpdateDeployedFeatureComponentRequest build() {
 			UpdateDeployedFeatureComponentRequest request = new UpdateDeployedFeatureComponentRequest(this);
